Call tracking can count one call several times. If the same call is announced again on the bus, if it reports its terminated state more than once, or if it delivers the same external id again, the matching event is sent every time. A call can even be recorded as both failed and finished, which makes call statistics unreliable.

Each call should give one started event and one finished or failed event, with the first terminated state deciding which. An outgoing call's external id should be tracked again only when it has changed. Calls that report everything once must be tracked as before.

The service reacts to three things: a call announced on the bus, a state callback and an external id callback. Each leads straight to a tracking event, and nothing in between remembers what has already been sent for that call. The header describes a started event, then a finished or failed event when the call terminates, then a call-id event when an outgoing call gets its id. That reads as one of each per call, but the code only delivers it as long as every source speaks exactly once.

The announcement is the worst of the three, because it has a side effect as well. After the null check, `handleCall` calls `addCallObserver(this)` and goes on to the started event with no question about whether this call is already known. A second announcement therefore sends a second started event and adds the same observer again. I still have to check whether `SCCall` filters out an observer it already has. If it does not, every later callback for that call probably arrives twice.

The terminated branch has the same gap. Suppose a call reports `Terminated` with one of the three reasons that count as failures, and then reports `Terminated` again with some other reason. Under the present lines the first pass sends a failed event, and the second maps its reason to null and sends a finished event, so one call is counted in both groups. With the new guard, the first pass finds `ended` false, sets it and sends the failed event. The second finds `ended` true, logs and returns, which leaves one event.

I let the first terminated state win. The alternative is to let a later, more specific reason correct an earlier one, but an event that has gone out through `track()` can hardly be taken back, and holding it until no more states can come would need a timer and a guess. First wins is simple, and it matches what is sent first today.

The external id needs a slightly softer rule. The log text in that callback speaks of an updated external id, so an id that changes during a call is probably legitimate, and a plain once-only flag would swallow the change. I remember the last id tracked and compare with it. If an outgoing call delivers "abc", "abc" and then "xyz", the present code sends `OUTGOING_CALL_GOT_CALL_ID` three times. The new condition sends it for the first "abc" and for "xyz", so twice. Incoming calls still only log, because the `incoming` test comes first and short-circuits.

The memory has to be per call, since one service instance observes all of them. A single set of flags on the service would break as soon as two calls overlap. So I keep a list of small records, each knowing whether its call has started, whether it has ended and which id it tracked last. The lookup creates a record when there is none, which means a callback for a call that never went through `handleCall` is still tracked the first time, as it is now.

An obvious shortcut is a map of active calls whose entry is removed on termination. I reject it because an external id that arrives after the end would then find no entry. Dropping it would lose an event that is sent today, and recreating the entry would forget that the call has ended, so another terminated state would be counted afresh. Keeping the record beyond the end avoids both.

Keeping records raises the question of memory, because the shared instance probably lives as long as the app. Each record therefore holds its call through a `WeakReference`, and every lookup first throws out records whose call is gone. The list stays about as long as the number of calls still in memory, and the service does not keep an ended call alive by itself. A linear search is fine at that size.

I match calls with `===` and not by equality or by `id`. A hash-based weak map would lean on how `SCCall` defines `equals` and `hashCode`, and a call is an object whose state changes, so that is a bad thing to assume. Identity is also the right question here, since repeated callbacks come from the same object. The limit is that two different `SCCall` objects describing one conversation would still count as two calls, exactly as they do at present.

Bus events and call callbacks may well arrive on different threads; I infer that from their nature and cannot prove it from these lines. The lookup therefore runs under a lock on the list, and each mark function is synchronized and does its test and its update in one step. Tracking itself happens outside those locks, so a slow `track()` does not block another call. The list is declared ahead of `registerBus`, and so ahead of the registration with the bus, because a call could be handed over the moment the service registers and the list must exist by then.

For callers nothing changes in shape. `MICInitializer` only touches `CallTrackingService.sharedInstance`, which stays as it is, and both `call` overrides keep their signatures. What changes is the number of events sent when something repeats, plus a debug line for each ignored announcement or termination. The header should state the once-per-call rule, because that is now a promise of the class, and the comment above the external id condition has to mention the comparison.

A test should announce the same call twice and expect one started event and one added observer. It should send two terminated states with different reasons and expect only the event for the first. It should deliver an id twice and then a new one on an outgoing call and expect two call-id events, and none on an incoming call. Finally it should interleave two calls to show that ending one does not silence the other, and deliver a first id after termination to show that it is still tracked.

@@ -3,7 +3,9 @@
  * call arrives as a CallNotification on the shared bus, and handleCall registers the service as an
  * observer of that call and records a started event. Later callbacks on the same call record a
  * finished or failed event when it terminates, and a call-id event when an outgoing call gets its
- * external id. The single sharedInstance registers with the bus as soon as it is created.
+ * external id. Each of these is recorded once per call, however often the bus or the call repeats
+ * itself; only an external id that differs from the last one is recorded again. The single
+ * sharedInstance registers with the bus as soon as it is created.
  */
 package com.weltevan.mic.bl.sip.tools
 
@@ -11,8 +13,13 @@
 import com.weltevan.toolbox.util.BusProvider
 import com.weltevan.toolbox.util.Logger
 import com.squareup.otto.Subscribe
+import java.lang.ref.WeakReference
 
 class CallTrackingService: SCCall.SCCallObserver() {
+
+    // What has been tracked for each call so far. Declared before the service registers with the
+    // bus, because a call can be handed over from that moment on.
+    private val trackedCalls = mutableListOf<TrackedCall>()
 
     private var registerBus: Any = object {
         @Subscribe
@@ -30,6 +37,12 @@
         // is tracked.
         if (call == null) {
             Logger.e(TAG, "Handling call Failed... " + "call is null")
+            return
+        }
+        // A call that is announced again is already observed and has its started event, so going on
+        // would only repeat both.
+        if (!trackedCallFor(call).markStarted()) {
+            Logger.d(TAG, "Handling call " + call.id + "... Already tracked")
             return
         }
         // Without this registration the service would get none of the later state or external id
@@ -55,6 +68,12 @@
         Logger.d(TAG, "Handling call notification for call with UUID ${call.id}...")
         when (state.callStateEnum) {
             SCCall.SCCallStateEnum.Terminated -> {
+                // A call ends once. The first terminated state decides between finished and failed,
+                // and any further one is ignored, even when it carries another reason.
+                if (!trackedCallFor(call).markEnded()) {
+                    Logger.d(TAG, "Ignore repeated end of call with UUID ${call.id}")
+                    return
+                }
                 // Only these three ended reasons count as failures, and every other reason maps to
                 // null and produces a finished event. None of them is WRONG_NUMBER_FORMAT, so the
                 // constructor never needs a number argument here.
@@ -103,11 +122,60 @@
 
     override fun call(call: SCCall, externalId: String) {
         Logger.d(TAG, "Handling updated external id for call UUID " + call.id + "...")
-        // Only outgoing calls send the call-id event; for incoming calls this method just logs.
-        if (!call.incoming) {
+        // Only outgoing calls send the call-id event, and only when the id differs from the one
+        // tracked last for the call; otherwise this method just logs.
+        if (!call.incoming && trackedCallFor(call).markExternalId(externalId)) {
             CallTracking(CallTracking.Event.OUTGOING_CALL_GOT_CALL_ID, call).track()
         }
         Logger.d(TAG, "Handling updated external id for call UUID " + call.id + "... Done")
+    }
+
+    /**
+     * Returns the record of [call], creating it when the call is seen for the first time. Records
+     * of calls that are no longer in memory are dropped on the way, so the list does not pile up.
+     */
+    private fun trackedCallFor(call: SCCall): TrackedCall = synchronized(trackedCalls) {
+        trackedCalls.removeAll { it.isReleased() }
+        trackedCalls.firstOrNull { it.isFor(call) }
+            ?: TrackedCall(call).also { trackedCalls.add(it) }
+    }
+
+    /**
+     * Remembers which events have been tracked for one call. Each mark function returns true when
+     * its event is still due and notes it as tracked in the same step, so two threads cannot both
+     * send it. The call is held weakly and matched by identity, so an ended call is not kept alive
+     * and nothing depends on how SCCall defines equality.
+     */
+    private class TrackedCall(call: SCCall) {
+        private val callReference = WeakReference(call)
+        private var started = false
+        private var ended = false
+        private var lastExternalId: String? = null
+
+        fun isFor(call: SCCall): Boolean = callReference.get() === call
+
+        fun isReleased(): Boolean = callReference.get() == null
+
+        @Synchronized
+        fun markStarted(): Boolean {
+            if (started) return false
+            started = true
+            return true
+        }
+
+        @Synchronized
+        fun markEnded(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+
+        @Synchronized
+        fun markExternalId(externalId: String): Boolean {
+            if (externalId == lastExternalId) return false
+            lastExternalId = externalId
+            return true
+        }
     }
 
     companion object {
